This runs on every player tick, on both client and server, and does far more work than it needs to. Every tick it searches an 11-block area for PreMurderSansEntity before rolling either chance, even though both rolls almost always miss. Each roll also builds a fresh random generator. Client ticks do the same search and queue delayed steps that can never spawn anything.

The check should become cheap on the common tick that starts no burst. The spawn odds, timings, positions and the one-or-two final bone rises must stay exactly as they are.

The private execute sits on a hot path. onPlayerTick calls it once per player per tick, and PlayerTickEvent.Post fires on the logical client as well as on the server. The current body starts with an entity null check. It then asks the world for every PreMurderSansEntity inside a 22-block cube around the player. Only when that list is non-empty does it roll the two chances: 101 out of 1..120 for the bone rise burst and 122 out of 1..177 for the secret bone burst. Each roll is made with Mth.nextInt(RandomSource.create(), ...). So the order of work is backwards. The expensive part, an area query over entity sections, runs every tick. The cheap part that decides almost every tick, a dice roll, runs after it.

Both rolls are independent of the entity search. Neither the odds nor the rolled values depend on what the search finds. The search only decides whether a hit roll leads anywhere. I can therefore roll first and search only when at least one roll hits. Outcomes are unchanged and the query count drops sharply. For a player standing next to the sans, the tick misses both rolls with probability 119/120 times 176/177, roughly 98.6 percent. On those ticks the new code does two nextInt calls and returns. The current code does one AABB query and allocates two RandomSource objects.

The second cost is RandomSource.create(). Each call builds a new generator seeded from a uniquifier and the system clock. The per-tick rolls pay this twice. Every delayed bone rise pays it twice more for its two offsets, and the step that queues the final rises also pays it for each check of the loop bound. The level already owns a random source, and the yaw is already drawn from world.getRandom(). Drawing the rolls and offsets from the same source removes every allocation without adding state to the class. All of this runs on the server thread, because client ticks return first and queueServerWork executes there. I take world.getRandom() once into a local and let the lambdas capture it, since it is effectively final.

The third cost is the client side. Every spawn is guarded by world instanceof ServerLevel, so on a client world nothing can ever appear. The current code still runs the area query there. On a hit it also queues the whole chain of delayed steps, and each step only re-queues the next one. Returning early when world.isClientSide() is true removes that work and changes no visible result.

I considered a different pattern-variable approach: bind ServerLevel once at the top and drop the inner instanceof checks. Inside the lambdas that would clash with the _level pattern variables, because a lambda may not redeclare a local of its enclosing scope. It would also mean rewriting every spawn block. The isClientSide guard gets the same saving and leaves those blocks intact. A non-client world that is not a ServerLevel behaves as before: the query may run and nothing spawns.

The loop that queues the final one or two bone rises also redraws its bound on every check, each time with a fresh generator. The existing comment explains the distribution. Index 0 always passes. Index 1 passes only if its draw gives 2. Index 2 never passes. The result is one or two spawns with equal odds. Drawing the bound once with Mth.nextInt(random, 1, 2) before the loop gives exactly the same 50/50 split over one or two. It also stops generating throwaway draws on every check. The comment above the loop has to be rewritten, because the redraw it describes is gone.

The rest stays where it is. The secret bone branch still checks for an existing SecretBoneEntity inside the 33-block cube, and still only after the sans search passes. It now tests the precomputed boolean instead of rolling in place. The comment there said the chance is rolled at that point, so it changes to say it was rolled above, still independently. The header comment says execute rolls the chances every tick, and it needs to mention that this happens on the server and before any search.

Example one: a server tick with a sans nearby where the rolls give 57 and 3. Today that tick costs one entity query and two generator allocations, and nothing spawns. With the change it costs two nextInt calls on the level random. It returns before any query, and nothing spawns.

Example two: a server tick with a sans nearby and no secret bone within the 33-block cube, where the first roll gives 12 and the second gives 122. Today the sans query runs, the first roll misses, the second hits, and the secret bone query runs, so four secret bones follow at 0, 40, 77 and 110 ticks. With the change both rolls come first. secretBones is true, so the same two queries run and the same four spawns follow at the same delays. If both rolls hit on one tick, both bursts still start together, as the existing comment promises.

One subtle point is draw order. The level random is now shared with vanilla systems, so the exact sequence of numbers differs from before. Nothing here relies on a specific sequence. Every use is a uniform draw in a fixed range, so the probabilities, offsets of -7..7 on X and -10..10 on Z, and the yaw range are unchanged. The public execute overload needs no change. It passes a null event into the same body and gets the same behaviour, including the client-side early return.

A test should check three things. Over many simulated ticks, the two bursts start at rates near 1/120 and 1/177, independently. The final step queues one or two bone rises about half the time each, never zero and never three. On a client-side world execute returns without querying entities or queueing work. It should also pin that with no PreMurderSansEntity in range, a hit roll still spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * While any PreMurderSansEntity is near a player, each player tick can randomly start one of two
  * timed spawn bursts around that player. onPlayerTick forwards the player and its position to the
- * private execute, which rolls two independent chances every tick; the public overload runs the
+ * private execute, which on the server rolls two independent chances every tick and only then
+ * searches for nearby entities; the public overload runs the
  * same check without an event. Bursts are chained through SansmMod.queueServerWork, with each
  * delay counted from the previous step. Each delayed step reads the player's position at the
  * moment it runs.
@@ -43,22 +44,30 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Every spawn below needs a ServerLevel, so client ticks have nothing to do and stop here.
+		if (entity == null || world.isClientSide())
+			return;
+		// This runs every tick for every player, so both chances are rolled first from the level's
+		// own random, and the area searches only happen on the rare ticks where at least one burst
+		// is due. Mth.nextInt includes both ends, so hitting 101 out of 1..120 is a 1 in 120
+		// chance per tick and 122 out of 1..177 is a 1 in 177 chance.
+		RandomSource random = world.getRandom();
+		boolean boneRise = Mth.nextInt(random, 1, 120) == 101;
+		boolean secretBones = Mth.nextInt(random, 1, 177) == 122;
+		if (!boneRise && !secretBones)
 			return;
 		// AABB.ofSize with 22 builds a cube centred on the given position that reaches 11 blocks
 		// each way; the predicate accepts every entity found.
 		if (!world.getEntitiesOfClass(PreMurderSansEntity.class, AABB.ofSize(new Vec3(x, y, z), 22, 22, 22),
 				e -> true).isEmpty()) {
-			// Mth.nextInt includes both ends, so hitting 101 out of 1..120 is a 1 in 120 chance
-			// per tick.
-			if (Mth.nextInt(RandomSource.create(), 1, 120) == 101) {
+			if (boneRise) {
 				if (world instanceof ServerLevel _level) {
 					// Each bone rise lands at the player's own Y, with X shifted by -7..7 and Z by
 					// -10..10, so the spread is wider along Z.
 					Entity entityToSpawn = SansmModEntities.BONE_RISE.get()
-							.spawn(_level, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -7, 7),
+							.spawn(_level, BlockPos.containing(entity.getX() + Mth.nextInt(random, -7, 7),
 									entity.getY(),
-									entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10)), MobSpawnType.MOB_SUMMONED);
+									entity.getZ() + Mth.nextInt(random, -10, 10)), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 					}
@@ -69,9 +78,9 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = SansmModEntities.BONE_RISE.get()
 								.spawn(_level,
-										BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -7, 7),
+										BlockPos.containing(entity.getX() + Mth.nextInt(random, -7, 7),
 												entity.getY(),
-												entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10)),
+												entity.getZ() + Mth.nextInt(random, -10, 10)),
 										MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -81,9 +90,9 @@
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = SansmModEntities.BONE_RISE.get()
 									.spawn(_level,
-											BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -7, 7),
+											BlockPos.containing(entity.getX() + Mth.nextInt(random, -7, 7),
 													entity.getY(),
-													entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10)),
+													entity.getZ() + Mth.nextInt(random, -10, 10)),
 											MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -93,26 +102,26 @@
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = SansmModEntities.BONE_RISE.get()
 										.spawn(_level,
-												BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -7, 7),
+												BlockPos.containing(entity.getX() + Mth.nextInt(random, -7, 7),
 														entity.getY(),
-														entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10)),
+														entity.getZ() + Mth.nextInt(random, -10, 10)),
 												MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 								}
 							}
-							// The loop bound is redrawn at every check: index 0 always passes,
-							// index 1 passes only if that draw gives 2, and index 2 never passes.
-							// So one or two extra spawns are queued with equal odds, and both
-							// share the same 5-tick delay and fire together.
-							for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 1, 2); index0++) {
+							// The count is drawn once from 1..2, so one or two extra spawns are
+							// queued with equal odds, and both share the same 5-tick delay and
+							// fire together.
+							int extraRises = Mth.nextInt(random, 1, 2);
+							for (int index0 = 0; index0 < extraRises; index0++) {
 								SansmMod.queueServerWork(5, () -> {
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = SansmModEntities.BONE_RISE.get()
 												.spawn(_level,
-														BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -7, 7),
+														BlockPos.containing(entity.getX() + Mth.nextInt(random, -7, 7),
 																entity.getY(),
-																entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10)),
+																entity.getZ() + Mth.nextInt(random, -10, 10)),
 														MobSpawnType.MOB_SUMMONED);
 										if (entityToSpawn != null) {
 											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -124,9 +133,9 @@
 					});
 				});
 			}
-			// This chance is rolled independently of the bone rise chance, so both bursts can
-			// start on the same tick; 122 out of 1..177 is a 1 in 177 chance.
-			if (Mth.nextInt(RandomSource.create(), 1, 177) == 122) {
+			// This chance was rolled above, independently of the bone rise chance, so both
+			// bursts can start on the same tick.
+			if (secretBones) {
 				// Secret bones start only when none exists within a 33-block cube, 16.5 blocks
 				// each way. This check is made once here, and the delayed spawns below do not
 				// repeat it.
